Each row in the collected news list has a comment count and a comment icon, and the count is loaded from the comment service every time a row is bound. Neither is ever visible, so the loaded number reaches nobody. A screen using this list should be able to choose to show comment counts, and to ask whether they are on. They stay off by default, so existing screens look as they do now. When on, a row shows its count only once its own number has arrived, and never one belonging to another article.

The row holder finds a count text view and an icon, and its constructor sets both to INVISIBLE. The comment beside those calls says that binding only sets the count text and leaves the visibilities alone. So the adapter does all the work of getting a number, through loadTopic and its success callback, and then writes it into a view that nobody can see. The missing piece is a way for a screen to say that it wants the number shown.

A concrete case makes this plain. Suppose a collected article has 12 comments. The callback receives a cmt_sum of 12 and sets the text to "12", but the view is still INVISIBLE from construction, so the row looks exactly as it did before the answer came. With a cmt_sum of 0 the text becomes "抢沙发", equally unseen. The texts themselves are sensible, so I keep both branches as they are and only deal with when they become visible.

I don't want to simply drop the two hiding calls. CollectionNewsFragment builds the adapter with a list and a context, and its rows would suddenly gain a count and an icon that it never asked for. The hiding looks deliberate, probably because the row layout is shared with other lists. An option that defaults to false keeps that screen's appearance and its constructor call untouched, while another screen, or the same one later, can switch counts on.

For the shape of the option I follow what the class already does with its list: a plain setter and getter. A third constructor argument would also work, but it would fix the choice at creation, and a second constructor beside the setter would be two ways to say one thing. Like setNewsList, the new setter only stores its value and does not refresh rows. A screen that flips it while rows are displayed has to notify the adapter itself, and I say so in the method's comment.

Making the views visible exposes a weakness that hiding has masked so far. The topic load is asynchronous, and its callback writes into the holder captured at bind time. RecyclerView reuses holders, so by the time the answer arrives that holder may belong to a different article. Today the wrong text lands in an invisible view and does no harm. Once counts can be shown, it would be a wrong number under a real headline.

Take a holder bound to article A, with 12 comments, and then reused for article B, with none. If B's answer comes first and A's second, the present callback sets "抢沙发" and then overwrites it with "12", leaving B with A's count. In the new code the holder remembers which News it was last bound to. When A's answer arrives the remembered item is B, the callback returns early, and B keeps "抢沙发".

I compare the News objects by identity rather than by id or position. The callback closes over the very object that was bound, so identity is exact and needs nothing from the News class. A position would be wrong as soon as the list is swapped or reordered. If the list is replaced by fresh objects for the same articles, an answer for an old object is dropped, but the new bind starts its own load, so the row still gets its count. The parameter has to become final so that the anonymous listener can use it.

Dropping late answers is not enough alone. A reused holder may already be showing the previous article's count when it is bound again, and it would keep showing it until the new load finishes. Therefore every bind hides the count and icon first, and only a matching success shows them. The cost is that rebinding the same article blanks its count for a moment. I accept that, because the alternative is extra rules about when an old number may be trusted.

That also settles failure. The failure callback stays empty, and the text view keeps whatever text it held, but since the bind has hidden it, a failed load leaves the row without a count instead of with a stale one. I would rather show nothing than a number I can't vouch for. The comment above that callback needs a second sentence, since the old text alone no longer tells the reader what a user sees.

The option is read when the answer arrives, not when the load starts. If a screen turns counts off while a load is pending, the answer still sets the text but the views stay hidden. If it turns them on during a pending load, the count appears without another bind. Reading it late costs nothing and avoids carrying a copy of the flag into each request.

I leave the topic load running even when counts are off. Skipping it is tempting, since the number then goes unseen, but loadTopic is passed the article's id, url and title, and it may have effects on the service side that something else relies on. That would have to be checked first, and it is a different decision from letting a screen show the count. With the option off, then, the requests are the same as today.

Visibility is now touched in three situations: construction, bind and success. The text view and the icon must always move together, so I put both into one small method on the holder and use it everywhere. It switches between VISIBLE and INVISIBLE, not GONE, because INVISIBLE is what the constructor uses already and it keeps the space reserved, so nothing in the row shifts when a count comes in. The class comment has to describe the option and the dropped late answers as well.

Tests should pin the default first: with the option untouched, a success with 12 leaves both views INVISIBLE. With it on, they should be hidden right after the bind, then visible with "12" on success, or "抢沙发" for 0. A failed load should leave them hidden. The most valuable case binds one holder to A and then B, delivers A's answer, and checks that nothing shows until B's own arrives. That probably needs a fake for the SDK object that captures the listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in RecyclerView rows with title, author, an optional picture and a comment
  * count fetched from the Cyan SDK. The SDK instance is taken from the application object in the
- * constructor. Each bind fills the texts and picture, then starts an asynchronous topic load. Its
- * success callback writes the count into the holder captured for that bind. setNewsList swaps the
- * backing list.
+ * constructor. Each bind fills the texts and picture, hides the comment count, then starts an
+ * asynchronous topic load. Its success callback writes the count into the holder captured for that
+ * bind, unless the holder has been bound to another item in the meantime. The count and its icon
+ * become visible only when setShowCommentCount(true) has been called; by default they stay hidden.
+ * setNewsList swaps the backing list.
  */
 package com.sohu.auto.sohuauto.modules.account.adapter;
 
@@ -31,6 +33,8 @@
 public class CollectionNewsAdapter extends BaseAdapter {
 	private List<News> newsList;
 	private CyanSdk cyanSdk;
+	// Off by default, so screens that do not ask for comment counts show none.
+	private boolean showCommentCount = false;
 
 	public CollectionNewsAdapter(List<News> newsList, Context context) {
 		this.newsList = newsList;
@@ -62,6 +66,24 @@
 		return newsList;
 	}
 
+	/**
+	 * Chooses whether rows show their comment count and comment icon.
+	 * Like setNewsList, this does not refresh rows that are already displayed; call
+	 * notifyDataSetChanged afterwards to apply the choice to them.
+	 *
+	 * @param showCommentCount true to show each count once it has loaded, false to keep it hidden
+	 */
+	public void setShowCommentCount(boolean showCommentCount) {
+		this.showCommentCount = showCommentCount;
+	}
+
+	/**
+	 * Tells whether rows show their comment count. False unless it has been turned on.
+	 */
+	public boolean isShowCommentCount() {
+		return showCommentCount;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		super.onBindViewHolder(viewHolder, i);
@@ -71,6 +93,11 @@
 	private void bindItemView(RecyclerView.ViewHolder viewHolder, int i) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		News news = newsList.get(i);
+
+		// A reused holder may still show the count of its previous item. Hide it until the count
+		// of this item has arrived.
+		holder.boundNews = news;
+		holder.setCommentCountVisible(false);
 
 		holder.tvAuthor.setText(news.author);
 		holder.tvTitle.setText(news.title);
@@ -88,7 +115,7 @@
 	/**
 	 * 加载话题并显示评论数
 	 */
-	private void getCommentCount(News news, final ViewHolder holder) {
+	private void getCommentCount(final News news, final ViewHolder holder) {
 		// The topic is identified by the news id, URL and title; the remaining arguments are
 		// passed as fixed values.
 		cyanSdk.loadTopic(news.id, news.url, news.title, null, 10, 10, null, "time_desc", 1, 1,
@@ -96,15 +123,24 @@
 
 					@Override
 					public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
-						// A total of zero shows the "抢沙发" prompt; any other total shows as its
-						// number, e.g. 12 shows "12".
+						// The holder may have been reused while the topic was loading. Its row then
+						// belongs to another item, which has a load of its own.
+						if (holder.boundNews != news)
+							return;
+
+						// A total of zero gives the "抢沙发" prompt; any other total gives its
+						// number, e.g. 12 gives "12".
 						if (topicLoadResp.cmt_sum == 0)
 							holder.tvCommentCount.setText("抢沙发");
 						else
 							holder.tvCommentCount.setText(topicLoadResp.cmt_sum + "");
+
+						// The option is read here, so a change made during the load is respected.
+						holder.setCommentCountVisible(showCommentCount);
 					}
 
 					// Failures are ignored, so the count view keeps whatever text it held before.
+					// The bind has hidden that view, so no outdated count is seen.
 					@Override
 					public void onRequestFailed(CyanException e) {
 					}
@@ -117,6 +153,8 @@
 		TextView tvAuthor;
 		TextView tvCommentCount;
 		ImageView mgComment;
+		// The item this holder was last bound to, used to recognise late topic loads.
+		News boundNews;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -125,10 +163,18 @@
 			tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
 			tvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
 			mgComment = (ImageView) itemView.findViewById(R.id.mg_comment);
-			// The count and its icon start hidden; binding only sets the count text and leaves
-			// these visibilities unchanged.
-			tvCommentCount.setVisibility(View.INVISIBLE);
-			mgComment.setVisibility(View.INVISIBLE);
+			// The count and its icon start hidden; only a successful topic load can show them.
+			setCommentCountVisible(false);
+		}
+
+		/**
+		 * Shows or hides the count together with its icon. Hidden views keep their space, so the
+		 * row does not shift when a count appears.
+		 */
+		void setCommentCountVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			tvCommentCount.setVisibility(visibility);
+			mgComment.setVisibility(visibility);
 		}
 	}
 }
